When a song has names that get appended to its stored search title, the normalized title is built by gluing the joined names straight onto the end of the title with nothing in between. The last word of the title and the first appended name fuse into one token, so searching for either word on its own can miss the song. The stored normalized title should keep the title and the appended names as separate words. Songs with no appended names must be stored exactly as they are today.

The insert branch of invoke, index 0, copies each field of the captured song into a SongsTable row. It also fills SongsTable.normalizedTitle with a folded form of the title. To compute it, it asks FlowUtils.withNameAppendedOf for a list of names. If the list is empty it stores AccentFolder.INSTANCE.fold(song.title). Otherwise it stores the fold of Logger2.concat(song.title, IoUtils.join(list)).

The weakness is in that second expression. Logger2.concat is called here as a plain two-argument join of the title and the joined names, and nothing puts a separator between them. Whatever IoUtils.join uses between list entries, it does not add anything before the first entry. So the final character of the title runs straight into the first character of the first name.

Take a song titled "Hello" with one appended name, "Adele". Today the folded value comes from "HelloAdele". A search that matches on word boundaries, or that tokenises the normalized title, never sees "hello" or "adele" as words of their own. It sees one run-together token.

With the fix, the same song is folded from "Hello Adele", and both words survive as words. A song with an empty list, say a title of "Intro" and no names, gives fold("Intro") before and after.

The purpose of normalizedTitle is probably search and matching, which is why the title is accent-folded at all. A value that merges two words defeats that purpose for exactly the songs that have extra names attached. This is a logic slip in how the value is built, not a question of how it is stored.

The column, its type and the way rows are inserted stay as they are. Only the text written for songs with appended names changes, and it gains one space.

I want the fix to live in one small place that states the rule plainly. So I am moving the normalized-title computation out of the long run of insert.set calls into a private static helper, normalizedTitleOf(Song). It returns the folded string, and the insert branch passes it straight to insert.set for the normalizedTitle column.

The helper keeps the existing null check on its parameter with the same "song" name. The insert branch keeps its own check too, together with the lines that read SongsTable.normalizedTitle and ValueSupplier.scheduler. Those lines stay exactly where they are. I am not touching the scheduler read, even though nothing in this method uses the value, because the read may matter elsewhere.

One alternative is to keep everything inline and nest a second Logger2.concat call. That would work, but the inline expression is already a long ternary. Adding a separator plus an emptiness case to it would make the branch harder to read than a named helper with an early return.

Another alternative is to change how IoUtils.join formats the list, for example by having it emit a leading separator. That would reach into a shared utility that the contributingArtists column also relies on. That column stores the joined list as its own value, and changing its format would quietly alter stored data that has nothing to do with this bug.

Inside the helper, the separator goes into the second argument of Logger2.concat as " " plus the joined names. That keeps the call shape the file already uses, one title and one string. It also leaves whatever handling Logger2.concat has for the title untouched.

The edge case that needs care is a list that is not empty but whose entries join to an empty string. Today that gives fold(concat(title, "")), which is the same as fold(title). If I added the space unconditionally, that song would gain a trailing space it never had before. That would be a change nobody asked for, and it could make two otherwise equal titles compare differently. So the helper checks the joined string as well. If it is empty, it returns fold(song.title), the same value as the empty-list case. The result is that songs with no usable names keep exactly today's stored value.

I am not adding special handling for an empty title with names present. Today that stores the fold of the names alone. With the fix it stores the fold of a leading space followed by the names. That is odd but harmless for search, and guarding it would mean assumptions about whether the title can be null that I would rather check first.

Comments need to follow the code. The class header says the insert stores a folded title that includes appended names when there are any. It should now say the names are separated from the title by a space. The comment above the old inline computation described the concatenation "before folding" with no mention of a separator. That comment goes away with the inline code, and its content moves, corrected, into the helper's doc comment. The other comments in the insert branch, about field order, the joined contributing artists and addedManually always being false, stay true and stay put.

Callers are unaffected in shape. The repository still constructs SongContent with the song and index 0 and hands it to countRows with SongsTable.INSTANCE. The callback still returns Unit.INSTANCE after setting the same columns in the same order. The rendering paths through a for indices 1, 2 and the default are not touched. Only the normalizedTitle value differs, and only for songs whose appended names join to a non-empty string.

A test should pin down three cases, using a RowWriter that records what is set. A song for which withNameAppendedOf returns nothing should get fold(title). A song whose names join to an empty string should also get fold(title) and no trailing space. A song titled "Hello" with the name "Adele" should get fold("Hello Adele") rather than fold("HelloAdele"). A fourth check, that the contributingArtists column still receives IoUtils.join of the song's list unchanged, guards against anyone later trying to fix this in the shared join instead.

@@ -2,8 +2,8 @@
  * Serves as a two-argument callback over one song, with the index choosing the behaviour: index 0
  * fills an insert row for the songs table, and indices 1, 2 and any other value each render the
  * song in a composable through the shared method a. The insert copies the song's fields, joins
- * contributing artists into one value and stores a folded title that includes appended names when
- * there are any.
+ * contributing artists into one value and stores a folded title that includes appended names,
+ * separated from the title by a space, when there are any.
  */
 package app.data;
 
@@ -93,6 +93,25 @@
         }
     }
 
+    /**
+     * Builds the folded title stored for search. Names from withNameAppendedOf follow the title
+     * after a single space, so the last word of the title and the first name stay separate words.
+     * When there are no names, or they join to nothing, the folded title is stored alone, with no
+     * trailing separator.
+     */
+    private static String normalizedTitleOf(Song song) {
+        Logger2.checkNotNullParameter(song, "song");
+        List list = FlowUtils.withNameAppendedOf(song);
+        if (list.isEmpty()) {
+            return AccentFolder.INSTANCE.fold(song.title);
+        }
+        String names = IoUtils.join(list);
+        if (names.isEmpty()) {
+            return AccentFolder.INSTANCE.fold(song.title);
+        }
+        return AccentFolder.INSTANCE.fold(Logger2.concat(song.title, " " + names));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -125,11 +144,9 @@
                     DownloadScheduler scheduler = ValueSupplier.scheduler;
                     Song song = this.song;
                     Logger2.checkNotNullParameter(song, "song");
-                    // Names from withNameAppendedOf decide the normalized title: with an empty
-                    // list it is the folded title alone; otherwise the title is concatenated with
-                    // the joined names before folding.
-                    List list = FlowUtils.withNameAppendedOf(song);
-                    insert.set(normalizedTitle, list.isEmpty() ? AccentFolder.INSTANCE.fold(song.title) : AccentFolder.INSTANCE.fold(Logger2.concat(song.title, IoUtils.join(list))));
+                    // The normalized title keeps the title and any appended names as separate
+                    // words; see normalizedTitleOf.
+                    insert.set(normalizedTitle, normalizedTitleOf(song));
                     insert.set(SongsTable.fileName, this.song.fileName);
                     insert.set(SongsTable.played, this.song.played);
                     insert.set(SongsTable.volume, this.song.volume);
